The underscore-to-space column reader drops every row whose value is null, so its list can come out shorter than the cursor. The plain column reader keeps those rows as null entries. When a screen builds a display list with the first and a matching value list with the second from the same cursor, one null in the column shifts every later entry, and a selection at a given position then maps to the wrong value. Callers need a way to keep one entry per row, with text of their choosing standing in for nulls. Existing calls must behave exactly as they do today.

Today `cursorColumnToStringArrayListWithSpaces` walks the cursor from the start and, for each row, adds `c.getString(column).replace("_", " ")` inside a try block. When the column holds null, `replace` throws a NullPointerException, the catch swallows it, and the row disappears from the result. The existing comment says as much. `cursorColumnToStringArrayList` does the same walk, but it adds `c.getString(column)` straight away, so a null there becomes a null entry and that list keeps one entry per row.

This mismatch is the real problem. The ranking fragment builds lists from one cursor with both readers and puts a header item at the front of each with `addItemToArrayListFront`. They are probably used side by side: one list to show and one to look up by position. Take rows "LIGHT_HEAVYWEIGHT", null and "BANTAMWEIGHT". The plain reader gives three entries: "LIGHT_HEAVYWEIGHT", null, "BANTAMWEIGHT". The spaces reader gives two: "LIGHT HEAVYWEIGHT" and "BANTAMWEIGHT". Position 1 then shows Bantamweight in one list and holds null in the other.

I want an option rather than a change of default. Existing callers depend on null rows being skipped, and the task says their results must stay the same. So I add a three-argument form that takes a `nullValue`. If it is non-null, a null cell adds that text, and the list keeps one entry per row. If it is null, the row is skipped just as today. The existing two-argument method stays as a thin delegate that passes null, so its signature and output do not change.

Other approaches are possible. I could make the spaces reader add null like the plain one, but that changes what current callers get, and a display list with null items in it would likely break whatever renders them. I could also add a flag to the plain reader, but that reader already keeps every row, so the gap is only in the spaces variant. A placeholder string fits better than a boolean. The caller knows what text belongs in the list, for example a localized "Unknown" from resources, and this helper has no access to resources.

In the new form I check for null explicitly instead of relying on the exception. That makes the intent readable and leaves the catch block for the errors it was meant for, such as a bad column index or a closed cursor. Those rows are still skipped in both forms. The placeholder is added exactly as given, with no underscore replacement, because it is display text the caller supplies and not a database token. I say this in the javadoc. The old inline comment claims that a null makes `replace` throw and the row is skipped. That is no longer how the new body works, so the comment changes to describe the explicit check.

Edge cases stay as they are: a null cursor still returns null, and the cursor-reset logic before the loop is untouched, so the cursor still ends up past the last row. An empty cursor gives an empty list. A cursor with only null values gives an empty list when `nullValue` is null, and a list of placeholders when it is not. An empty-string placeholder is a legitimate choice and is added like any other non-null value.

With the new lines, the same three rows and `nullValue` "Unknown" give "LIGHT HEAVYWEIGHT", "Unknown", "BANTAMWEIGHT", which lines up position for position with the plain reader. Calling the two-argument method still gives "LIGHT HEAVYWEIGHT" and "BANTAMWEIGHT", exactly as before. None of the existing callers have to change. The ranking fragment can switch to the three-argument form in a later step if it wants aligned lists.

A test should pin down both behaviours against a small in-memory cursor holding a null in the middle. The two-argument call returns the shorter list with underscores replaced. The three-argument call with a placeholder returns one entry per row, with the placeholder at the null position and left unmodified. Passing null as the placeholder should match the two-argument result. A further case should show that a throwing column, such as an out-of-range index, still gives an empty list and not an exception.

@@ -41,7 +41,23 @@
         return ret;
     }
 
+    /**
+     * Returns the column values with underscores turned into spaces, or null for a null cursor.
+     * Rows holding null and rows whose read throws are left out, so the list can be shorter than
+     * the cursor.
+     */
     public static ArrayList<String> cursorColumnToStringArrayListWithSpaces(Cursor c, int column) {
+        return cursorColumnToStringArrayListWithSpaces(c, column, null);
+    }
+
+    /**
+     * Returns the column values with underscores turned into spaces, or null for a null cursor.
+     * A row holding null adds nullValue as given, without replacing underscores, so the list keeps
+     * one entry per row; when nullValue is null such rows are left out instead. Rows whose read
+     * throws are always left out. The cursor ends after the last row.
+     */
+    public static ArrayList<String> cursorColumnToStringArrayListWithSpaces(Cursor c, int column,
+            String nullValue) {
         ArrayList<String> ret = null;
         if (c == null) {
             ret = null;
@@ -54,9 +70,17 @@
             ret = new ArrayList<String>();
             while (c.moveToNext()) {
                 try {
-                    // Underscores become spaces. A null value makes replace throw, so that row is
-                    // skipped.
-                    ret.add(c.getString(column).replace("_", " "));
+                    String value = c.getString(column);
+                    if (value == null) {
+                        // a null value is kept as nullValue, or the row is skipped when nullValue
+                        // is null
+                        if (nullValue != null) {
+                            ret.add(nullValue);
+                        }
+                    } else {
+                        // Underscores become spaces.
+                        ret.add(value.replace("_", " "));
+                    }
                 } catch (Exception e) {
                     // errors in reading the cursor are skipped
                 }
